The activity-place screen misreads some coordinate texts. A value with leading blanks, such as " 39.91,116.40", is dropped even though it is a valid pair. Meanwhile "200,30" and "NaN,116.4" are accepted and sent to the map app as nonsense coordinates. Valid pairs should be read and invalid ones rejected.

`parsePoint` splits the text on runs of commas, full-width commas and whitespace, and it requires exactly two parts. The parts are trimmed only after the split. A leading separator therefore produces an empty first element. For " 39.91,116.40" the split gives "", "39.91" and "116.40", so the length check fails and the method returns null. A usable point is lost, and the navigate button then depends on the address alone. Trimming the whole text before splitting removes that empty part. Trailing separators are already harmless, because `split` drops trailing empty strings.

The range checks have two holes. The swap branch returns `{b, a}` whenever |a| > 90 and |b| <= 90, but it never checks that `a`, the future longitude, is within ±180. "200,30" currently becomes latitude 30, longitude 200. The second hole is NaN: `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. So "NaN,116.4" skips the swap, skips the out-of-range test, and comes back as `{NaN, 116.4}`. `openMap` would then build "geo:NaN,116.4?q=…". Infinity needs no extra case, because its absolute value already exceeds both bounds.

I keep the existing structure rather than rewriting the parser around a single validity helper. The swap branch only needs the missing ±180 test, and an explicit NaN rejection right after parsing covers the case that comparisons cannot catch. The comments about splitting and swapping have to be updated so they still describe the behaviour.

After the fix, " 39.91,116.40" gives latitude 39.91 and longitude 116.40, where today it gives null. "200,30" and "NaN,116.4" give null, where today they give {30, 200} and {NaN, 116.4}. Callers will notice one thing: with such inputs and an empty address, the navigate button is now disabled. With an address present, `openMap` searches for the address instead of using a bad point. Tests should cover these three inputs, "116.40,39.91" still swapping, and "30,60" still giving {30, 60}.

@@ -103,18 +103,26 @@
             return null;
         }
         // Separators are ASCII commas, full-width commas and whitespace, and any run of them
-        // counts as one, so "39.91， 116.40" also splits into two parts.
-        String[] parts = text.split("[,，\\s]+");
+        // counts as one, so "39.91， 116.40" also splits into two parts. Surrounding whitespace is
+        // trimmed first, since a leading separator would otherwise leave an empty first part and
+        // " 39.91,116.40" would not split into two.
+        String[] parts = text.trim().split("[,，\\s]+");
         if (parts.length != 2) {
             return null;
         }
         try {
             double a = Double.parseDouble(parts[0].trim());
             double b = Double.parseDouble(parts[1].trim());
+            // "NaN" parses as a double but fails every range comparison below, so it is rejected
+            // here rather than passed on as a coordinate.
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return null;
+            }
             // A first value beyond ±90 cannot be a latitude, so when the second value can be one,
-            // the pair is read as longitude first and swapped.
+            // the pair is read as longitude first and swapped, as long as that longitude is within
+            // ±180. "200,30" is out of range and gives null.
             if (Math.abs(a) > 90 && Math.abs(b) <= 90) {
-                return new double[]{b, a};
+                return Math.abs(a) <= 180 ? new double[]{b, a} : null;
             }
             // Otherwise the first value is taken as latitude and the second as longitude. "30,60"
             // gives latitude 30 and longitude 60, while "100,95" and "10,200" are out of range and
